When the verification code is wrong, the field is marked, but the text that explains why looks like any other status text: same colour, and nothing that tells a screen reader it is an error. The text also goes blank as soon as the caller clears it, while the line is still animating out.

While the code is flagged as wrong, the status text should read as an error, both visually and for assistive technology. A message being dismissed should keep its wording and look until it is gone. Ordinary status text should look as it does today, and existing calls must keep working.

The box reports a wrong code through two separate channels. isVerificationCodeError marks the input, and the comment above LoginInput says that errorText is empty, so no message appears under the field. The only text that can explain the failure is statusText, which BoldText draws further down. That text always uses Colors.neutral800, whatever the flag says, so the marked field and its explanation have no visible connection.

The second weakness is in how the line goes away. AnimatedVisibility takes its visible argument from statusText.isNotEmpty(), and the BoldText inside it takes the same statusText. When the caller clears the string, visible becomes false and the text becomes empty in the same recomposition. The exit animation therefore runs on an empty text. The user sees the message vanish at once and then a blank strip shrink, and a message that wrapped over several lines also loses its height abruptly.

Take statusText "Incorrect code" with isVerificationCodeError true. At present, BoldText gets "Incorrect code" in Colors.neutral800, exactly as it would for "Code sent" with the flag false. With the new behaviour, the first case uses MaterialTheme.colors.error and the second stays on Colors.neutral800. If the caller then passes an empty string and false together, the present code hands BoldText an empty string during the exit. The new code keeps "Incorrect code" in the error colour until the line has gone.

The obvious alternative is to send the message to LoginInput through errorText. I decide against it because the same statusText would then appear twice, unless the status line were hidden for errors, and that would make one message jump between two places. The field also shares its row with the send button, so a long explanation would have less width there than on the status line. I keep errorText empty and change the comment to say that this is deliberate.

Another option is a separate error text parameter on VerifyEmailBox. The function ends with two callbacks, so a new parameter after them would break a caller that passes the last one as a trailing lambda, and a new parameter before them would break a purely positional call. The two values I need are already passed in, so the signature can stay as it is. The cost is an assumption: while the flag is true, statusText describes the wrong code. That is probably how callers use it already, and I state it in the parameter documentation so that it becomes part of the contract.

To survive the exit, the line has to remember what it last showed. Remembering only the string is not enough, because a caller is likely to clear the text and the flag together, and the surviving text would then turn neutral halfway through its exit. I therefore remember the text and the error flag as one value, and I replace that value only when statusText is not empty. The flag can still change while the text stays, and then the colour follows immediately, because a non-empty text always refreshes the pair.

The remembered value is written during composition, before anything reads it in that pass. This is the same approach that rememberUpdatedState takes in the Compose runtime. Because the value is a data class and mutableStateOf compares structurally by default, writing an equal message does not count as a change, so this cannot cause endless recomposition. An effect would run only after composition, so a new message would first be composed with the old wording.

I move the status line into its own private composable, because it now has state and a style decision that have nothing to do with the layout of the form. There is one trap in doing so. Inside the Column, the call to AnimatedVisibility resolves to the ColumnScope overload, whose default transitions expand and shrink vertically. A plain top-level composable would pick up the general overload, which has different defaults. Declaring the new composable as an extension on ColumnScope keeps the present overload, and with it the present animation.

Colour alone is a weak signal, so the error state also goes into semantics. The text node carries the error property, and it becomes a polite live region so that a screen reader can announce the failure without focus moving there. I apply both only while the remembered message is an error. Ordinary status text may change often, and making it a live region could turn it into a stream of announcements that nobody asked for. Polite rather than assertive is enough, since a wrong code does not justify interrupting speech that is already under way.

For the colour I use MaterialTheme.colors.error, because the line already takes its typography from MaterialTheme. Whether the app's theme gives that slot the same shade as the mark on the field still has to be checked. If the two differ, the place to align them is the theme rather than this form. The paddings and the body1 style stay as they are, so the line does not move when it switches between the two styles.

If the flag is true and statusText is empty from the start, the line stays hidden, and the field mark is still the only sign. I do not invent a fallback sentence here, since wording belongs to the caller and to the locale. If the box first appears with an empty text, the remembered message is empty too, but nothing draws it because visible is false. The opening comment claims that the box keeps no state of its own. That stops being true, so it has to be corrected as well.

A Compose UI test should pin down four things. A non-empty text with the flag true exposes the error semantics with that same text, and with the flag false it exposes none. Clearing the text and the flag together, with the test clock paused during the exit, still finds the old message with its error semantics. After the clock advances past the animation, the node is gone. Finally, replacing one message with another shows the new wording straight away, which guards against the remembered value going stale.

@@ -1,14 +1,17 @@
 /*
  * Lays out an email verification form: the email shown through EmailBox, a numeric code field
- * beside a send button, and a status line that animates in and out. The box keeps no state of its
- * own. The caller supplies the email, code, flags and countdown text, and it gets code edits and
- * send clicks back through the two callbacks.
+ * beside a send button, and a status line that animates in and out. While the code is marked as
+ * wrong, the status line takes an error style, so that it reads as the reason for the marked field.
+ * The caller supplies the email, code, flags and countdown text, and it gets code edits and send
+ * clicks back through the two callbacks. The box itself remembers only the last status message,
+ * which keeps the line readable while it animates out.
  */
 package net.galtalio.nova.ui.widget.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import net.galtalio.nova.core.l10n.LocalLocale
@@ -38,8 +49,8 @@
  *
  * @param email 邮箱地址。
  * @param verificationCode 验证码文本。
- * @param isVerificationCodeError 验证码是否错误。
- * @param statusText 状态提示文本，为空时不显示。
+ * @param isVerificationCodeError 验证码是否错误。为 true 时，非空的 [statusText] 以错误样式显示。
+ * @param statusText 状态提示文本，为空时不显示。验证码错误时，应在此说明错误原因。
  * @param isLoading 是否正在加载。
  * @param isResendAllowed 是否允许重新发送验证码。
  * @param remainTime 剩余时间文本。
@@ -77,8 +88,9 @@
       horizontalArrangement = Arrangement.spacedBy(Dimens.xxs),
       verticalAlignment = Alignment.Top,
     ) {
-      // errorText is empty, so a wrong code only marks the field and no message appears under
-      // it. weight(1f) gives the field whatever width the button leaves.
+      // errorText stays empty on purpose: the status line below the row explains a wrong code,
+      // and a message here would repeat it in less width. weight(1f) gives the field whatever
+      // width the button leaves.
       LoginInput(
         modifier = Modifier.weight(1f),
         padding = PaddingValues(start = Dimens.xxl),
@@ -107,21 +119,54 @@
       )
     }
 
-    // Switching statusText between empty and non-empty animates the line in or out, and an empty
-    // string hides it.
-    AnimatedVisibility(visible = statusText.isNotEmpty()) {
-      // The stacked paddings add up to a start inset of Dimens.xxl plus Dimens.xs, an end inset of
-      // Dimens.xxl, and Dimens.xl above and below.
-      BoldText(
-        text = statusText,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(vertical = Dimens.xl)
-          .padding(horizontal = Dimens.xxl)
-          .padding(start = Dimens.xs),
-        color = Colors.neutral800,
-        style = MaterialTheme.typography.body1,
-      )
-    }
+    VerificationStatusLine(
+      statusText = statusText,
+      isError = isVerificationCodeError,
+    )
   }
 }
+
+// The text and the style of a status message, kept together so that both survive the exit animation.
+private data class StatusMessage(
+  val text: String,
+  val isError: Boolean,
+)
+
+// The ColumnScope receiver selects the AnimatedVisibility overload that expands and shrinks
+// vertically.
+@Composable
+private fun ColumnScope.VerificationStatusLine(
+  statusText: String,
+  isError: Boolean,
+) {
+  // An empty statusText does not replace the remembered message, so the line still has its last
+  // wording and style to show while it animates out.
+  var message by remember { mutableStateOf(StatusMessage(statusText, isError)) }
+  if (statusText.isNotEmpty()) {
+    message = StatusMessage(statusText, isError)
+  }
+
+  // Switching statusText between empty and non-empty animates the line in or out, and an empty
+  // string hides it.
+  AnimatedVisibility(visible = statusText.isNotEmpty()) {
+    // The stacked paddings add up to a start inset of Dimens.xxl plus Dimens.xs, an end inset of
+    // Dimens.xxl, and Dimens.xl above and below.
+    BoldText(
+      text = message.text,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Dimens.xl)
+        .padding(horizontal = Dimens.xxl)
+        .padding(start = Dimens.xs)
+        .semantics {
+          // Only errors are a live region, so ordinary status changes are not announced.
+          if (message.isError) {
+            error(message.text)
+            liveRegion = LiveRegionMode.Polite
+          }
+        },
+      color = if (message.isError) MaterialTheme.colors.error else Colors.neutral800,
+      style = MaterialTheme.typography.body1,
+    )
+  }
+}
